The self-pickup order list drops anything that happens while it is off screen. A status query that falls due, a change of selection or a closed-function notice is simply lost, so on return the highlighted row and the detail pane can disagree. Even on screen, when a reload leaves fewer orders than the selected row number, the pane keeps showing an order that is gone. The list should keep its selection correct at all times, and on coming back should show its current detail and make up a missed status query, without querying twice. Cashiers act on what the pane shows.

The root of this is that one check, isVisible(), guards two different things. In setCheckedPosition it stands at the very top, so when the fragment is hidden the method neither posts events nor stores the position. Not posting is right, because a hidden list has no business writing to the detail pane. Not storing is wrong, because the position belongs to the list and not to the pane.

Take row 5 selected and a reload that runs after the cashier has moved to another list. The reload asks for position -1, the early return swallows that, and the adapter still says 5. If three orders come back, refreshOrderList sees that the position is not -1 and skips the automatic choice of row 0. No row is highlighted, and nothing tells the pane. If ten orders come back, row 5 is highlighted although it may be a different order, and again the pane hears nothing.

With the new lines the same input goes differently. The position becomes -1 while hidden, the three orders arrive, getCheckedOrder() finds nothing, and row 0 is selected. No event goes out yet. The fragment has only recorded that the pane should show pick_up_self, and when it is shown again it posts row 0's order.

There is a visible version of the same fault. refreshCheckedItem replaces the rows and calls showOrderDetail, which returns silently when the position is past the end. With position 4 and three orders the pane goes on showing an order that is no longer in the list. I want this case to fall back to the first row, which means an empty event followed by pick_up_self for row 0. With no rows at all it should send just the empty event.

Position -1 in refreshCheckedItem needs care. It means that nothing is selected, for instance because a reload has just cleared the selection and its answer is still on the way. Today nothing is posted then, and I keep that: the fallback runs only when a row was selected and has disappeared. refreshOrderList is the place that picks row 0 from -1, and it continues to do so.

An empty list has its own small trap. Today refreshOrderList turns -1 into 0 even when there are no rows, so the stored position claims a row that does not exist. If orders then arrive without a clear in between, the position is already 0, row 0 looks selected and no detail is posted. Leaving the position at -1 for an empty list avoids this. The event that goes out for an empty list is the same single empty one as now.

For the pane I keep one field, mDetail, holding the OrderDetailEnum value the pane should show for this list. It stays null until the first answer, so showing a list that knows nothing yet posts nothing. I considered asking the presenter for its function flag at show time instead, but before the first query that flag probably reads as false and the pane would announce a closed function wrongly. Queueing the missed events is another option, but only the last state matters, and a queue would replay orders that are already gone.

The order itself is not stored alongside. publishDetail() looks it up through getCheckedOrder() at the moment of posting, so the pane always gets the object now in the adapter. If the state says pick_up_self and the row cannot be found, it posts empty, which is the honest answer.

The closed function fits the same path. showEmptyView already reports the count of 0 whether or not the fragment is visible, and that remains. The function_close detail with its three strings is posted only when visible, and is forgotten otherwise. Going through showDetail, it is still posted at once when visible and remembered when not. The strings are read only on the visible path, so getString is never called on a detached fragment.

The catch-up hangs on onHiddenChanged, which I choose because OrderListFragment holds this list in an array slot beside its other lists and probably switches them with hide and show. That still has to be checked; a pager would need another hook. Depending on the fragment library version, the view may not yet be marked visible when the callback runs, so I post the work to the view and test isVisible() there. If the list is hidden again before that, nothing is sent and the state waits. I post the detail on every return, not only after a missed change, since another list has probably written to the pane in the meantime.

The status query has the same flaw. Both startup and autoRefresh wait 600 ms and then give up if the fragment is hidden. I want the missed query noted in mStatusQueryPending and started again on return. The parent probably calls autoRefresh when it switches lists, so a naive catch-up would query twice. With one shared timer that each new request replaces, the two collapse into one. A caller would notice that two autoRefresh calls within 600 ms now lead to a single query, 600 ms after the second.

refreshTid on a hidden list posts the hide-progress event and does nothing else, so the order it names stays out of date. I keep the event and mark a status query as pending, which reloads the list on return if the function is on. I decided against remembering the tid and querying it later: that answer would compete with the reload, which clears the selection anyway. The price is that the list comes back on its first row and not on that order.

When the view goes away, the timer, the pending flag and the remembered detail have to go with it. Startup schedules a fresh query for the next view, and a leftover function_close or pick_up_self from the previous one would be posted before any new answer. For callers the public methods keep their signatures, and selecting row 2 on screen still sends empty and then row 2's order.

A test should pin the event sequences, with a recording subscriber on the bus. Hidden with position 5 and a reload to three orders: no detail event while hidden, then row 0's order on show. Visible with position 4 and three orders through refreshCheckedItem: empty, then row 0. The same with a null list: empty only, and position -1. Position -1 through refreshCheckedItem: nothing. A closed function answered while hidden: count 0 at once, function_close on show. And a timer that expires hidden, followed by a show and an autoRefresh together: exactly one status query.

@@ -3,8 +3,11 @@
  * selected row by posting NoticeEvent messages on the default EventBus. The presenter holds the
  * order list and the function-enabled flag. The fragment asks it to query status, refresh or load
  * more, and the View methods overridden here read that state back and update the views. Both
- * startup and autoRefresh wait 600 ms and then query the function status, but only while the
- * fragment is visible. Selection lives in the adapter's checked position, where -1 means no row.
+ * startup and autoRefresh wait 600 ms and then query the function status. If the fragment is
+ * hidden by then, the query is made up for when it is shown again. Selection lives in the
+ * adapter's checked position, where -1 means no row, and is kept up to date while hidden too.
+ * Detail events are posted only while visible; what the pane should show is remembered and posted
+ * each time the fragment comes back on screen.
  */
 package com.telderix.cash.fragment.order.list;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -64,6 +68,22 @@
     OrderAdapter mOrderAdapter;
 
     /**
+     * What the detail pane should show for this list: empty, pick_up_self or function_close. Null
+     * until the list has something to say, so nothing is posted for it before that.
+     */
+    private OrderDetailEnum mDetail;
+
+    /**
+     * The one outstanding delayed status query. A new request replaces it.
+     */
+    private Disposable mStatusQueryTimer;
+
+    /**
+     * True when a status query was due while the fragment was hidden.
+     */
+    private boolean mStatusQueryPending;
+
+    /**
      * The arguments bundle is empty, so no parameters are passed at creation.
      */
     public static WaitPickUpSelfOrderListFragment newInstance() {
@@ -94,16 +114,28 @@
     protected void initEventAndData() {
         initView();
 
+        scheduleStatusQuery();
+    }
+
+    /**
+     * Queries the function status after 600 ms. A request that is still waiting is replaced, so
+     * several requests in quick succession lead to one query.
+     */
+    private void scheduleStatusQuery() {
+        if (null != mStatusQueryTimer)
+            mStatusQueryTimer.dispose();
+
         // RxJava's timer emits on a computation thread, so observeOn moves the handler to the main
         // thread. bindToLifecycle ties the subscription to the fragment's lifecycle.
-        Observable
+        mStatusQueryTimer = Observable
                 .timer(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // If the fragment is not visible once the 600 ms have passed, no status query
-                    // is made.
-                    if(!isVisible())
+                    // If the fragment is not visible once the 600 ms have passed, the query is
+                    // left for catchUpOnShow.
+                    mStatusQueryPending = !isVisible();
+                    if (mStatusQueryPending)
                         return;
 
                     mPresenter.queryFunctionStatus();
@@ -152,12 +184,10 @@
      */
     private void showEmptyView(boolean enable, boolean isEmpty) {
         if (!enable) {
-            // When the function is off, the pick_up_self count is reported as 0. The
-            // function_close detail with its three strings is posted only while the fragment is
-            // visible.
+            // When the function is off, the pick_up_self count is reported as 0, hidden or not.
+            // The function_close detail waits until the fragment is visible.
             EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_LIST_COUNT", OrderDetailEnum.pick_up_self, 0));
-            if(isVisible())
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHOW_DETAIL", OrderDetailEnum.function_close, getString(R.string.order_pick_up_self_close_tip),getString(R.string.order_pick_up_self_close_content2), getString(R.string.order_pick_up_self_close_content3)));
+            showDetail(OrderDetailEnum.function_close);
         }
         mCloseLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
         mOrderEmptyLayout.setVisibility(enable && isEmpty ? View.VISIBLE : View.GONE);
@@ -165,38 +195,69 @@
     }
 
     /**
-     * Does nothing while hidden. Otherwise it posts an empty detail first, then stores the
-     * position. For any position other than -1 it then posts that row's details, so selecting row
-     * 2 sends empty and then pick_up_self with row 2's order.
+     * Stores the position whether or not the fragment is visible. The detail is set to empty
+     * first, and then to the row's order if the position points at one, so selecting row 2 on
+     * screen sends empty and then pick_up_self with row 2's order.
      */
     private void setCheckedPosition(int position, boolean isNotifyDataSetChanged) {
-        if (!isVisible())
-            return;
-        EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHOW_DETAIL", OrderDetailEnum.empty));
+        showDetail(OrderDetailEnum.empty);
         mOrderAdapter.setCheckedPosition(position);
         if (isNotifyDataSetChanged)
             mOrderAdapter.notifyDataSetChanged();
-        if (-1 != position)
+        if (null != getCheckedOrder())
             //展示选中订单的详情
-            showOrderDetail();
-    }
-
-    /**
-     * The bounds check stops a stale checked position from indexing past a shorter list. For
-     * example, checked 5 with 3 orders posts nothing.
-     */
-    private void showOrderDetail() {
-        if (!isVisible())
-            return;
+            showDetail(OrderDetailEnum.pick_up_self);
+    }
+
+    /**
+     * Selects row 0, or no row when the list is empty, so that the checked position never claims a
+     * row that does not exist. The caller notifies the adapter.
+     */
+    private void selectFirstOrder() {
+        boolean isEmpty = null == mOrderAdapter.getDatas() || 0 == mOrderAdapter.getDatas().size();
+        setCheckedPosition(isEmpty ? -1 : 0, false);
+    }
+
+    /**
+     * The order at the checked position, or null if there is none. The bounds check stops a stale
+     * checked position from indexing past a shorter list. For example, checked 5 with 3 orders
+     * gives null.
+     */
+    private OrderDataList getCheckedOrder() {
         if (null == mOrderAdapter || null == mOrderAdapter.getDatas())
-            return;
+            return null;
         int position = mOrderAdapter.getCheckedPosition();
         if (position < 0 || position >= mOrderAdapter.getDatas().size())
-            return;
-        OrderDataList orderDataList = mOrderAdapter.getDatas().get(position);
-        if (null == orderDataList)
-            return;
-        EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHOW_DETAIL", OrderDetailEnum.pick_up_self, orderDataList));
+            return null;
+        return mOrderAdapter.getDatas().get(position);
+    }
+
+    /**
+     * Remembers what the detail pane should show and posts it at once if the fragment is visible.
+     */
+    private void showDetail(OrderDetailEnum detail) {
+        mDetail = detail;
+        publishDetail();
+    }
+
+    /**
+     * Posts the remembered detail. Does nothing while hidden, because the pane then belongs to
+     * whatever is on screen. The order is looked up here and not stored, so the pane always gets
+     * the one that is in the adapter now.
+     */
+    private void publishDetail() {
+        if (null == mDetail || !isVisible())
+            return;
+        if (OrderDetailEnum.function_close == mDetail) {
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHOW_DETAIL", OrderDetailEnum.function_close, getString(R.string.order_pick_up_self_close_tip), getString(R.string.order_pick_up_self_close_content2), getString(R.string.order_pick_up_self_close_content3)));
+            return;
+        }
+        OrderDataList checkedOrder = getCheckedOrder();
+        if (OrderDetailEnum.pick_up_self == mDetail && null != checkedOrder) {
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHOW_DETAIL", OrderDetailEnum.pick_up_self, checkedOrder));
+            return;
+        }
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHOW_DETAIL", OrderDetailEnum.empty));
     }
 
     @Override
@@ -251,10 +312,10 @@
         // The adapter's rows are replaced by the presenter's list, not appended to it.
         mOrderAdapter.clearData();
         mOrderAdapter.addDataAll(orderDataListList);
-        // With nothing selected, row 0 is picked automatically. With an empty list,
-        // showOrderDetail finds index 0 out of range, so only the empty event goes out.
-        if (-1 == mOrderAdapter.getCheckedPosition()) {
-            setCheckedPosition(0, false);
+        // With nothing selected, or with a selected row that the new list no longer has, row 0 is
+        // picked automatically. With an empty list only the empty event goes out.
+        if (null == getCheckedOrder()) {
+            selectFirstOrder();
         }
         // A single notify covers both the new rows and the new selection.
         mOrderAdapter.notifyDataSetChanged();
@@ -262,22 +323,55 @@
 
     @Override
     public void refreshCheckedItem() {
-        // Unlike refreshOrderList, this keeps the existing checked position and re-posts its
-        // details without first posting an empty event. A null list leaves the adapter cleared, so
-        // nothing is posted.
+        // Unlike refreshOrderList, this re-posts the details of a checked position that is still
+        // valid, without first posting an empty event. A null list leaves the adapter cleared.
         List<OrderDataList> orderDataListList = mPresenter.getOrderDataList();
         mOrderAdapter.clearData();
         if (null != orderDataListList) {
             mOrderAdapter.addDataAll(orderDataListList);
         }
+        if (null != getCheckedOrder()) {
+            showDetail(OrderDetailEnum.pick_up_self);
+        } else if (-1 != mOrderAdapter.getCheckedPosition()) {
+            // The selected row is gone, so its order must not stay in the detail pane. With
+            // nothing selected beforehand, the selection is left alone.
+            selectFirstOrder();
+        }
         mOrderAdapter.notifyDataSetChanged();
-        showOrderDetail();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.dispose();
+        // The next view starts with its own status query, so nothing is carried over to it.
+        if (null != mStatusQueryTimer)
+            mStatusQueryTimer.dispose();
+        mStatusQueryTimer = null;
+        mStatusQueryPending = false;
+        mDetail = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || null == getView())
+            return;
+        // The view may not be marked visible yet at this point, so the work is posted to it.
+        getView().post(this::catchUpOnShow);
+    }
+
+    /**
+     * Brings the detail pane back in step with this list and makes up for a status query that fell
+     * due while hidden. If the fragment is hidden again by now, everything waits for the next time.
+     */
+    private void catchUpOnShow() {
+        if (!isVisible())
+            return;
+        publishDetail();
+        // Going through the timer merges this with an autoRefresh made on the same occasion.
+        if (mStatusQueryPending)
+            scheduleStatusQuery();
     }
 
     /**
@@ -313,16 +407,7 @@
      */
     public void autoRefresh() {
         // Uses the same delayed, visibility-checked status query as startup.
-        Observable
-                .timer(600, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if(!isVisible())
-                        return;
-
-                    mPresenter.queryFunctionStatus();
-                });
+        scheduleStatusQuery();
     }
 
     /**
@@ -330,8 +415,10 @@
      * @param tid 需要定位到的订单
      */
     public void refreshTid(String tid){
-        // When hidden, no query is made and only the hide-progress event is posted.
+        // When hidden, the order is not queried. The hide-progress event is posted, and the list is
+        // brought up to date by a status query when it is shown again.
         if(!isVisible()){
+            mStatusQueryPending = true;
             EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_LIST_HIDE_PROGRESS"));
             return;
         }
